When the template list fails to load (no network, a server error, an empty answer), the lyrical screen shows its failure text and then nothing more can happen: the list stays empty and the only way to try again is to leave the screen and open it anew. That is a dead end for a user whose connection simply dropped for a moment. Tapping the failure message should ask the server again, and a load that then succeeds should fill the list exactly as a first-time success does, with row positions still matching the templates they open.

Today onCreate fires the Retrofit request for the templates exactly once. The response either fills videos, builds the titles in the same order and hands them to an ArrayAdapter on listView, or falls into onFailure, which only makes tvLyricalFailed visible. A non-2xx answer, a missing body and a body without a data list are all routed into onFailure on purpose, so there is a single place where failure becomes visible. What is missing is any way back out of that state. After onFailure the request is finished, nothing listens on the failure text, and the activity has no other path that issues the request again.

The cause is structural rather than a bug in the callbacks: the request is written inline in onCreate, so it can only run as part of creating the activity. To make a retry possible, the request has to live in something that can be called more than once. The natural move is to turn the block into its own method, loadTemplates, which onCreate calls once at the end, and which a click on tvLyricalFailed calls again.

I prefer putting the retry on the failure text itself over other options the code suggests. One alternative is a toast with a retry hint plus reloading in onResume; that would fire requests on every return from the picker, after the list has long been loaded, and would need extra state to suppress. Another is reusing loadingDialog for the list load; but that dialog belongs to the download step, whose comment promises that download shows it and downloaded dismisses it, and sharing it between two independent requests would make that pairing harder to reason about. The failure text is already the one element that appears exactly when a retry makes sense, so making it the trigger needs no new state.

Inside loadTemplates the first thing is to hide tvLyricalFailed before the request is enqueued. That gives the user immediate feedback that the tap did something, and it also means the text cannot be tapped a second time while one request is in flight, because a hidden view receives no clicks. When the request fails again, onFailure makes it visible again and the user can tap once more. I use View.GONE; the layout probably starts the text hidden that way, since onFailure only ever switches it to VISIBLE, but whether the layout uses GONE or INVISIBLE is worth checking when I touch it.

The callbacks stay as they are, indentation included, because the body of onCreate and the body of the new method sit at the same depth. Retrofit still delivers both callbacks on the main thread on Android, so setting visibility from onFailure and the adapter from onResponse remains safe; the existing comment about that moves along with the request.

videos deserves a thought. Its comment says it is filled once, in the Retrofit response. With retries that is still true in practice, since a retry can only start after a failure, and a failure never touches videos. Still, loadTemplates is now a method that can in principle run after a success, and if it ever did, addAll would append a second copy of every template behind the first, and the new adapter, built from videos, would show every title twice. Positions would still line up, but the list would silently show every template twice. Clearing videos right before addAll makes the alignment hold by construction, so I do that and reword both the field comment and the comment above addAll to say so.

The onFailure comment also needs mending: it currently says only the failure text is revealed, which remains true, but it should say that a tap on that text now runs loadTemplates again, since that is the whole point of the change. The part about the list staying without an adapter is still correct, because a failed attempt never calls setAdapter.

Walking through an example: the server answers 503 on the first load. Today and after the change, onResponse sees isSuccessful false, calls onFailure with IOException "answer 503", the text shows and listView.getAdapter() is null. Today that is the end. After the change, a tap hides the text and repeats the request; suppose the server now answers 200 with three templates. videos is cleared (it was empty anyway), receives the three entries, three titles go into a new ArrayAdapter, and a tap on position 2 downloads videos.get(2) exactly as before.

A second example: the first load succeeds with five templates. Under both the old and the new lines, videos holds five entries and the adapter five titles; tvLyricalFailed was hidden by loadTemplates and never shown, so no click on it can occur and no reload is triggered. The behaviour a user sees on a good connection does not change at all.

Edge cases: a tap that arrives after the activity is finishing would still enqueue a request whose callbacks touch views of a dead activity, but that is the same exposure the single request in onCreate already has, and the tap cannot happen once the view is gone with the window. A retry that returns a body with an empty data list produces an adapter with zero rows and no failure text, which matches what the first load does with the same answer today. The download step, downloaded and takePhotos are untouched, so LyricalConst.overlayVideo, the img_count extra and the temp folder layout stay as they are.

Callers are unaffected. MainActivity only starts the activity; the picker listener only calls the static takePhotos; the existing test reaches listView, waits for its adapter, asserts a null adapter against a stopped server and performs item clicks, all of which behave the same, since listView and videos keep their names and the first request still starts from onCreate.

A test should pin down the new path: open the list against a stopped server, assert the adapter is null and tvLyricalFailed is visible, then start the server, perform a click on tvLyricalFailed, assert the text is no longer visible, wait for the adapter, and check that its count and titles equal the served templates and that clicking a row downloads the matching template. A second case could fail twice in a row and confirm the text reappears after each attempt.

@@ -48,7 +48,7 @@
 public class LyricalActivity extends BaseActivity {
     /**
      * Holds the server's templates in the same order as the titles given to the list adapter; it
-     * is filled once, in the Retrofit response.
+     * is cleared and filled in the Retrofit response, so a reload never leaves a second copy.
      */
     public final List<VideoData> videos = new ArrayList<>();
     public ListView listView;
@@ -66,6 +66,19 @@
         // The position is valid for videos because the adapter's titles were built from videos in
         // the same order.
         this.listView.setOnItemClickListener((parent, view, position, id) -> download(this.videos.get(position)));
+        // A failed load leaves only the failure text on screen; tapping it asks the server again.
+        findViewById(R.id.tvLyricalFailed).setOnClickListener(view -> loadTemplates());
+        loadTemplates();
+    }
+
+    /**
+     * Asks the content server for the templates. Called once from onCreate and again each time
+     * the failure text is tapped, so a failed load can be retried without leaving the screen.
+     */
+    void loadTemplates() {
+        // The failure text is hidden while the request runs and onFailure shows it again, so it
+        // cannot be tapped twice for one request.
+        findViewById(R.id.tvLyricalFailed).setVisibility(View.GONE);
         // The request is keyed by this app's package name; on Android, Retrofit delivers both
         // callbacks on the main thread, so they may touch views directly.
         RetrofitClient.getClient().create(LyricalAPIInterface.class).getVideoData(getPackageName()).enqueue(new Callback<VideoModel>() {
@@ -78,8 +91,9 @@
                     onFailure(call, new IOException("answer " + response.code()));
                     return;
                 }
-                // Titles are taken in the order of videos, which keeps list positions and template
-                // indexes aligned.
+                // videos is cleared before it is filled, and titles are taken in the order of
+                // videos, which keeps list positions and template indexes aligned after a reload.
+                videos.clear();
                 videos.addAll(response.body().getData());
                 List<String> titles = new ArrayList<>();
                 for (VideoData video : videos) {
@@ -90,8 +104,8 @@
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                // Only the failure text is revealed; the list stays without an adapter and shows
-                // no rows.
+                // Only the failure text is revealed, and a tap on it runs loadTemplates again; the
+                // list stays without an adapter and shows no rows.
                 findViewById(R.id.tvLyricalFailed).setVisibility(View.VISIBLE);
             }
         });
